When a reply to either of the two shortcut read calls breaks off or turns out malformed partway through its list, the caller gets an error status, yet the items decoded before the fault are already in the list it passed in. A failed read should leave that list exactly as it was, so that an error never comes with half a result. The two reads also carry separate copies of the same request packing and reply decoding; they should share one, so they cannot drift apart. Requests, status values and successful results must stay as they are.

The weakness is in how the two read replies are decoded. After the count has been checked, the loop creates a WebAppShortcutATO, calls unpackData on it and adds it straight to shortcuts, which is the caller's own list. If a later element raises a PackException, the catch block returns a status, but nothing takes back the elements that were already added.

An example shows it. Suppose the caller's list already holds 2 items, and the reply carries result 0, field count 1, a list-tagged field and a count of 3, but unpackData throws PackException on the third element. Under the present lines the first two elements are appended, the exception is caught, ret is 0, and the method returns -90006 with 4 items in the list. The caller is told the read failed and still holds two items from it.

That matters most to code that reuses the list. If it tries the read again after -90006 and the second reply is sound, all 3 items are appended behind the 2 left over from the failure, so those two probably appear twice. A caller can only guard against this by remembering the old size or passing a fresh list each time, and nothing in the method tells it to.

The cure is to decode the whole list first and touch the caller's list only once that has succeeded. I want a private helper that reads the field count, the type tag, the element count and the elements into a list of its own and either returns it complete or throws. The unpack method then does a single addAll. For the example above, the helper throws on the third element, addAll is never reached, and the method returns -90006 with the list still at 2 items.

The other way would be to keep adding directly and, in the catch block, cut the list back to the size it had on entry. That avoids a temporary list, but the cleanup then has to run on every path out of the loop, including an unchecked exception from an element, which the present catch does not handle. Decoding to one side gives the right outcome on all of those paths without any cleanup code.

The status rules need care, because there are two kinds of failure and they differ. If the server's int result cannot be read at all, the answer is -90006. If the result is read but the list behind it is bad, the answer is the server's result when that is nonzero and -90006 only when it is 0. The present code expresses this with one try nested in another, plus an assignment of -90006 to ret that no path ever returns, since ret is either overwritten or ignored. Two try blocks in sequence say the same thing more plainly, and that assignment can go.

Take the same broken reply with a server result of 7 instead of 0. Today the method returns 7 and leaves two stray items behind. With the new lines getInt still yields 7, the helper throws, and the second catch returns 7 because ret is nonzero, with the list untouched. So the status a caller sees is the same in both examples, and only the leftovers disappear.

One behaviour looks odd but has to stay: a nonzero server result does not stop the list from being decoded. If the result is 7 and a sound list follows, the items are appended and 7 is returned. Somebody may rely on that, and it is not a half result, so I leave it. It does mean the description of the read calls should not promise that any nonzero status leaves the list alone; the promise is about replies that cannot be decoded.

The checks inside the list keep their values. A field count below 1 raises PackException with code 3, a field that does not match type 4 raises code 5, and a count below 0 or above 10485760 raises code 3 before any storage is reserved. A count of exactly 10485760 is still accepted and a count of 0 still succeeds with nothing added. Turning the nested conditions into early throws alters their shape only, and the order of the reads from the buffer remains the same.

There is a cost in memory. The present code calls ensureCapacity(count) on the caller's list; the helper reserves the same number of slots in its own list, and addAll then copies the references across. For a list of shortcuts that is small. It also has a side benefit: a corrupt but accepted count no longer inflates the caller's list, because the oversized list belongs to the helper and is dropped when decoding fails.

The same fault exists twice, because __unpackGetShowWebShortcutByUid repeats the whole body of __unpackGetAllWebShortcutByUid, and its own comment already says the decoding is the same. Repairing both copies separately would invite the next difference between them. I make the show variant call the other one, so there is a single decoder. Both static methods keep their names and signatures, since other code may call them directly.

The request side has the same duplication. __packGetShowWebShortcutByUid writes field count 3, then tag 2 and the uid, tag 2 and the orgId, tag 3 and the token, and its comment states that this is exactly the layout of the other read. Delegating to __packGetAllWebShortcutByUid makes that statement true by construction. The bytes do not change, and the method name handed to invoke still tells the two requests apart. If the service ever gives one of them a different layout, the separate method is still there to hold it.

Two bare numbers deserve names while the decoder is being reworked. -90006 is returned by the shared decoder and also by the save reply, so a private constant serves both, and the save call keeps the same result. The count limit gets a name as well. The public read methods should then state the contract: items are appended without clearing the list first, and a reply that cannot be decoded leaves it unchanged. The comment at the top of the class needs the same correction, since it speaks only of appending.

A test should feed both unpack methods a reply whose last element is cut short, with a list that already holds an item, and check that the list is unchanged and the status is -90006 for result 0 and 7 for result 7. It should also pin a sound reply with result 0 and one with result 7, both appended after the existing item, and the rejected counts of -1 and 10485761. On the request side, comparing the bytes of the two read packers for the same arguments is enough. Whether unpackData reports every truncated element with a PackException still has to be checked, but the caller's list stays clean even if it throws something else.

@@ -2,9 +2,10 @@
  * Client for three calls on the "WebShortcutService" service, each keyed by a uid, an organisation
  * id and a token. Each public call packs its arguments with a static __pack helper, sends them
  * with the inherited invoke, and decodes the reply with the matching __unpack helper, which
- * returns an int status. The two read calls append decoded WebAppShortcutATO items to a
- * caller-supplied list. The save call sends a list of app ids and reads back only the status. The
- * static helpers keep no state; get() lazily creates the one shared instance.
+ * returns an int status. The two read calls share one request layout and one reply decoding; they
+ * append the decoded WebAppShortcutATO items to a caller-supplied list, and leave that list alone
+ * when the reply cannot be decoded. The save call sends a list of app ids and reads back only the
+ * status. The static helpers keep no state; get() lazily creates the one shared instance.
  */
 package com.belrebex.protocol.appcenter;
 
@@ -20,6 +21,12 @@
 public class WebShortcutServiceClient extends AaceInvoker {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static WebShortcutServiceClient uniqInstance = null;
+
+    // Status returned when a reply cannot be decoded and the server's own result reports no error.
+    private static final int UNPACK_FAILED = -90006;
+
+    // Largest element count accepted for a list in a reply.
+    private static final int MAX_LIST_COUNT = 10485760;
 
     public static byte[] __packGetAllWebShortcutByUid(long uid, long orgId, String token) {
         PackBuffer packBuffer = new PackBuffer();
@@ -43,17 +50,7 @@
      * to invoke tells the two requests apart.
      */
     public static byte[] __packGetShowWebShortcutByUid(long uid, long orgId, String token) {
-        PackBuffer packBuffer = new PackBuffer();
-        byte[] buffer = new byte[((4 + PackBuffer.sizeLong(uid)) + PackBuffer.sizeLong(orgId)) + PackBuffer.sizeString(token)];
-        packBuffer.setOutBuffer(buffer);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putByte((byte) 2);
-        packBuffer.putLong(uid);
-        packBuffer.putByte((byte) 2);
-        packBuffer.putLong(orgId);
-        packBuffer.putByte((byte) 3);
-        packBuffer.putString(token);
-        return buffer;
+        return __packGetAllWebShortcutByUid(uid, orgId, token);
     }
 
     public static byte[] __packSaveWebShortcutByUid(long uid, long orgId, String token, ArrayList<Long> appIds) {
@@ -97,6 +94,11 @@
         return buffer;
     }
 
+    /**
+     * Appends the items of the reply to shortcuts, either all of them or, when the reply cannot be
+     * decoded, none. A nonzero server result is returned as it is, even if the list behind it is
+     * malformed; with a result of 0 a malformed list gives -90006.
+     */
     public static int __unpackGetAllWebShortcutByUid(ResponseNode responseNode, ArrayList<WebAppShortcutATO> shortcuts) {
         int ret = responseNode.getRetcode();
         if (ret != 0) {
@@ -104,42 +106,47 @@
         }
         PackBuffer packBuffer = new PackBuffer();
         packBuffer.setInBuffer(responseNode.getRspdata());
-        ret = -90006;
         try {
-            // The reply starts with the server's int result. It is followed by a field count that
-            // must be at least 1 and a list-tagged field.
+            // The reply starts with the server's int result; the list follows it.
             ret = packBuffer.getInt();
-            try {
-                if (packBuffer.getByte() >= 1) {
-                    if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 4)) {
-                        int count = packBuffer.getInt();
-                        // Counts outside 0..10485760 are rejected before ensureCapacity, so a
-                        // corrupt length cannot force a huge allocation.
-                        if (count > 10485760 || count < 0) {
-                            throw new PackException(3, "PACK_LENGTH_ERROR");
-                        }
-                        // Items are appended to whatever the list already holds; it is not cleared
-                        // first.
-                        shortcuts.ensureCapacity(count);
-                        for (int i = 0; i < count; i++) {
-                            WebAppShortcutATO tmpItem = new WebAppShortcutATO();
-                            tmpItem.unpackData(packBuffer);
-                            shortcuts.add(tmpItem);
-                        }
-                        return ret;
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            } catch (PackException e) {
-                if (ret != 0) {
-                    return ret;
-                }
-                return -90006;
-            }
         } catch (PackException e) {
-            return -90006;
-        }
+            return UNPACK_FAILED;
+        }
+        try {
+            // The whole list is decoded before the caller's list is touched. Items are appended to
+            // whatever that list already holds; it is not cleared first.
+            shortcuts.addAll(__readShortcuts(packBuffer));
+            return ret;
+        } catch (PackException e) {
+            return ret != 0 ? ret : UNPACK_FAILED;
+        }
+    }
+
+    /**
+     * Reads the part of a read reply that follows the server's result: a field count that must be
+     * at least 1, then a list-tagged field with its element count and elements. Returns the
+     * complete list or throws; a partly decoded list never gets out.
+     */
+    private static ArrayList<WebAppShortcutATO> __readShortcuts(PackBuffer packBuffer) throws PackException {
+        if (packBuffer.getByte() < 1) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (!PackBuffer.matchType(packBuffer.getField().baseType, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int count = packBuffer.getInt();
+        // Counts outside 0..MAX_LIST_COUNT are rejected before the list is allocated, so a corrupt
+        // length cannot force a huge allocation.
+        if (count > MAX_LIST_COUNT || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        ArrayList<WebAppShortcutATO> items = new ArrayList<WebAppShortcutATO>(count);
+        for (int i = 0; i < count; i++) {
+            WebAppShortcutATO tmpItem = new WebAppShortcutATO();
+            tmpItem.unpackData(packBuffer);
+            items.add(tmpItem);
+        }
+        return items;
     }
 
     /**
@@ -147,42 +154,7 @@
      * reply.
      */
     public static int __unpackGetShowWebShortcutByUid(ResponseNode responseNode, ArrayList<WebAppShortcutATO> shortcuts) {
-        int ret = responseNode.getRetcode();
-        if (ret != 0) {
-            return ret;
-        }
-        PackBuffer packBuffer = new PackBuffer();
-        packBuffer.setInBuffer(responseNode.getRspdata());
-        ret = -90006;
-        try {
-            ret = packBuffer.getInt();
-            try {
-                if (packBuffer.getByte() >= 1) {
-                    if (PackBuffer.matchType(packBuffer.getField().baseType, (byte) 4)) {
-                        int count = packBuffer.getInt();
-                        if (count > 10485760 || count < 0) {
-                            throw new PackException(3, "PACK_LENGTH_ERROR");
-                        }
-                        shortcuts.ensureCapacity(count);
-                        for (int i = 0; i < count; i++) {
-                            WebAppShortcutATO tmpItem = new WebAppShortcutATO();
-                            tmpItem.unpackData(packBuffer);
-                            shortcuts.add(tmpItem);
-                        }
-                        return ret;
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            } catch (PackException e) {
-                if (ret != 0) {
-                    return ret;
-                }
-                return -90006;
-            }
-        } catch (PackException e) {
-            return -90006;
-        }
+        return __unpackGetAllWebShortcutByUid(responseNode, shortcuts);
     }
 
     /**
@@ -199,7 +171,7 @@
         try {
             return packBuffer.getInt();
         } catch (PackException e) {
-            return -90006;
+            return UNPACK_FAILED;
         }
     }
 
@@ -238,10 +210,18 @@
         return saveWebShortcutByUid(uid, orgId, token, appIds, 10000, true);
     }
 
+    /**
+     * Appends the returned items to shortcuts without clearing it first. If the reply cannot be
+     * decoded, shortcuts is left unchanged and the returned status is nonzero.
+     */
     public int getAllWebShortcutByUid(long uid, long orgId, String token, ArrayList<WebAppShortcutATO> shortcuts, int timeout, boolean retry) {
         return __unpackGetAllWebShortcutByUid(invoke("WebShortcutService", "getAllWebShortcutByUid", __packGetAllWebShortcutByUid(uid, orgId, token), timeout, retry), shortcuts);
     }
 
+    /**
+     * Treats shortcuts as getAllWebShortcutByUid does: items are appended, and a reply that cannot
+     * be decoded leaves the list unchanged.
+     */
     public int getShowWebShortcutByUid(long uid, long orgId, String token, ArrayList<WebAppShortcutATO> shortcuts, int timeout, boolean retry) {
         return __unpackGetShowWebShortcutByUid(invoke("WebShortcutService", "getShowWebShortcutByUid", __packGetShowWebShortcutByUid(uid, orgId, token), timeout, retry), shortcuts);
     }
